The mode sheet is meant to show which mode the room is in, but the current row is only flagged as selected and looks much like the others. The flag is also worked out once, when the rows are built, so if the room changes mode while the app is in the background, the sheet comes back pointing at the old one. Make the current mode clearly stand out without relying on colour alone, have it correct whenever the sheet returns to the front, and let rows react visibly to a press. Mode names, their order and what a tap does should stay as they are.

Each row is a bare TextView with a name, centred gravity and a minimum height, and the only thing that sets the current mode apart is a call to setSelected. That flag changes nothing on screen by itself: a view looks different when selected only if its background or text colour depends on the state, and the row is given neither here. The theme's default text colour probably makes no distinction for it either. So a screen reader may announce the selection, while someone looking at the sheet sees equal rows.

The second weakness is timing. The comparison with MapUtil.currentSetting() runs inside the loop that builds the rows, so the answer is frozen for as long as that view lives. The room's mode is shared, and probably someone else with the right to do so can change it while this user has the app in the background. Nothing then recomputes the flag when the sheet returns.

Take a sheet built while the setting is 0. The row for mode 0 gets true, the rows for 3 and 8 get false. The user leaves the app, the room moves to 3, and the user returns: the present lines still have row 0 selected. Going by its comment, choose leaves the room alone when it is already in the tapped mode, so tapping row 3 would just close the sheet, which is baffling when another row is the flagged one. With the marking done in onResume, the same return reads 3, clears row 0 and marks row 3.

onResume is the right hook because it runs after the view exists on first showing and again on every return, so one place serves both cases and the loop no longer needs to compare at all. I read the setting once per pass, so two rows cannot be judged against different values. Watching for changes while the sheet stays in front would need some room event to listen to, and I have not checked that one exists, so I leave that case out; polling for it would be too much for such a short-lived sheet.

For the look, I prefer a StateListDrawable to painting the background by hand, since the view then follows its own selected and pressed states. The pressed entry has to come first, because the first matching state wins and a press on the current row should still be visible. The tint is the row's own text colour at low alpha, which avoids a new colour resource and should suit the sheet, as the text has to contrast with it already. A text colour of 0xFF333333 gives 0x1F333333 for the current row and 0x3D333333 under a finger; other rows at rest draw nothing.

A faint tint is easy to miss, so the current name is also bold. There is a trap here: the two-argument setTypeface with the NORMAL style keeps the typeface it is handed, so passing a row's bold face back in would leave it bold. Typeface.create derives the requested style from the present face, so a row that stops being current returns to normal weight while keeping its font family.

The rows have to be reachable after onCreateView, so I keep the list in a field and match its children to MODES by index, which holds because the loop adds exactly one row per entry. DialogManager has a field for this fragment and may keep it after the sheet closes, so I clear the reference in onDestroyView to avoid holding dead views. The no-argument construction and DEFAULT_MODE that it uses remain as they are.

A setting that matches no entry in MODES marks no row, as today. A test should resume the fragment with the setting at 0, then pause it, switch to 3 and resume, checking that exactly one row is selected and bold each time and that the first row has lost both. It should also check that a destroyed and recreated view is marked correctly.

@@ -1,5 +1,8 @@
 package room;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 
 /**
  * The room's mode sheet, opened from the room menu: the room's modes (little game types) under the names the room's
- * info page gives them, the current one selected. Choosing another asks first, as the program's confirmations of each
+ * info page gives them, the current one tinted and in bold, which is brought up to date whenever the sheet comes to
+ * the front. Choosing another asks first, as the program's confirmations of each
  * mode do: mode 3 (and leaving it) through DialogManager.showAlertDialog, mode 8 and the plain room through
  * SetRoomModeAction; both send room.updateRoomInfo with the new little game type.
  */
@@ -29,6 +33,12 @@
     public static final int DEFAULT_MODE = 0;
     /** Each mode: its little game type and its name. */
     static final int[][] MODES = {{0, R.string.a_v}, {3, R.string.zr}, {8, R.string.uf}};
+    /** How strongly a row is tinted with its own text colour, as the current mode and while pressed. */
+    private static final int SELECTED_ALPHA = 0x1F;
+    private static final int PRESSED_ALPHA = 0x3D;
+
+    /** Holds one row for each of MODES, in the same order; null while the sheet has no view. */
+    private LinearLayout rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +50,45 @@
             row.setText(RcApplication.getStringRes(mode[1]));
             row.setGravity(Gravity.CENTER);
             row.setMinHeight((int) (48 * inflater.getContext().getResources().getDisplayMetrics().density));
-            row.setSelected(mode[0] == MapUtil.currentSetting());
+            row.setBackground(rowBackground(row.getCurrentTextColor()));
             row.setOnClickListener(v -> choose(mode[0], mode[1]));
             list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        rows = list;
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markCurrentMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rows = null;
+        super.onDestroyView();
+    }
+
+    /** Marks the row of the mode the room is in now, and unmarks the others. */
+    private void markCurrentMode() {
+        int current = MapUtil.currentSetting();
+        for (int i = 0; i < MODES.length; i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            boolean selected = MODES[i][0] == current;
+            row.setSelected(selected);
+            row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /** A row's background: a tint of its text colour while pressed or selected, otherwise nothing. */
+    private static StateListDrawable rowBackground(int textColor) {
+        int rgb = textColor & 0x00FFFFFF;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so that a press shows on the selected row too.
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_ALPHA << 24 | rgb));
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(SELECTED_ALPHA << 24 | rgb));
+        return background;
     }
 
     /** Asks to switch the room to the mode, unless it is in it already, and closes the sheet. */
